`loadMore` in `PagedDataSource` can lose or misplace pages. It advances again on the same `pageInfo` while the previous page is still unanswered. When a page comes back as a null list, that page is skipped for good. Right after `applyFilter`, it can advance on the `pageInfo` of the old list, before page one of the new list has arrived.

Pages should be requested one at a time and in order, and a page that failed should be asked for again by the next `loadMore`. After `applyFilter`, `loadMore` should return false until fresh `pageInfo` is set. Existing signatures must stay as they are.

`loadMore` decides whether to advance from three things: the last `pageInfo`, `pageSize` and `offset`. It passes when `getEnd()` equals `pageSize` and `offset` is below `getStart()`, and then it increments `page`, adds `pageSize` to `offset` and emits `LoadState.Loading`. Nothing in that condition asks whether the page from the previous call has been answered. The existing comment even describes a second call that passes on the same numbers. `pageInfo` describes the last page that arrived, though, so it says nothing about a page that is still on its way.

Take `pageSize` 20, `page` 1, `offset` 20 and a `pageInfo` whose `getEnd()` is 20 and `getStart()` is 100. Today two quick calls both return true and leave `page` at 3 and `offset` at 60, although page 2 has not been answered. A scroll listener can easily produce such a pair of calls. With the new check, the first call moves to page 2 and `offset` 40, and the second returns false and changes neither value. Once page 2 is published, the next call moves on to page 3, provided that `pageInfo` still allows it.

The second fault is in how a null list is treated. `publishItems` documents that a null list gives the callback an empty list and emits only `Idle`, but `page` and `offset` keep the values that `loadMore` gave them. In the same example, if page 2 comes back as null, `page` stays at 2 and `offset` at 40, so the next `loadMore` goes to page 3 and page 2 is never loaded. I want the null case to move back to `page` 1 and `offset` 20. If `pageInfo` is still the one from page 1, the next `loadMore` then asks for page 2 again.

The third fault is in `applyFilter`. It resets `page` to 1 and `offset` to `pageSize`, but it keeps the old `pageInfo`. If `loadMore` runs before page one of the new list arrives, it is judged against the old list's bounds, and `page` becomes 2. When page one then reaches `publishItems`, the `page == 1` test fails and the list is not emitted as `Appended`, which is the state `JalsaLiaFragment` checks for. Clearing `pageInfo` in `applyFilter` closes this gap, because `loadMore` already refuses anything that is not a `PageBounds`.

To know what is pending, I record the amount that `loadMore` added to `offset`, and use null for nothing pending. A plain boolean would also block the second call, but moving back would then have to subtract the current `pageSize`. That property is a mutable `var`, so it could have changed since the request. The recorded step undoes exactly what was added.

I considered testing only whether `results` currently holds `Loading`, which needs no new field. However, `JalsaLiaLastGiftsLoader` writes `Loading` to `liveResults` itself, so that state alone does not prove that `loadMore` is waiting for a page, and it could block a legitimate call. The recorded step alone has the opposite weakness: a subclass that ends a load by writing another state directly, without going through `publishItems`, would leave paging blocked. I therefore treat a page as pending only when both hold: a step is recorded and `results` still shows `Loading`. A subclass that leaves `Loading` standing after an error would still block further pages until `applyFilter` or `publishItems` runs, so the error paths of the loaders have to be checked for that.

The order of the steps matters in two places. `publishItems` has to settle the pending page before it calls `createData` or emits anything, so that a callback or observer that calls `loadMore` at once works from corrected values. In `loadMore`, the step has to be recorded before `Loading` is emitted, because an observer that reacts to `Loading` by calling `loadMore` again must already be refused. For a non-null list, settling leaves `page` alone, so the choice based on `page == 1` comes out as before.

`applyFilter` also has to forget the recorded step. Otherwise a null answer to the abandoned page would move `page` from 1 to 0. Callers will notice that `pageInfo` is null after `applyFilter`, and that `loadMore` returns false in more situations than today. Overrides of `loadMore` probably look at that result before they send a request, since it already means that no page was taken. A late non-null answer for the old filter can still arrive after `applyFilter`; `publishItems` receives nothing that ties a list to its request, so I leave that alone.

Tests should pin down four sequences. Two `loadMore` calls without an answer advance once, and a third call after a published list advances again. A null list after `loadMore` restores both `page` and `offset`, also when `pageSize` is changed in between. A null list with nothing pending leaves both values untouched. Finally, `loadMore` directly after `applyFilter` returns false and leaves `page` at 1, and it works again once new `pageInfo` is set.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a server-backed paged list: it holds page, offset, page size, filter and the
- * last pageInfo for subclasses to build requests from. applyFilter restarts at page one, loadMore
- * advances one page when pageInfo allows it, and publishItems hands loaded items to a callback.
+ * last pageInfo for subclasses to build requests from. applyFilter restarts at page one and drops
+ * the old pageInfo. loadMore advances one page when pageInfo allows it and no earlier page is still
+ * pending. publishItems hands loaded items to a callback and settles the pending page.
  * Observers of results see Loading from loadMore, then Appended or Replaced when a list arrives,
  * then Idle.
  */
@@ -41,11 +42,20 @@
     var page = 1
     var offset = 0
 
+    // The amount loadMore added to offset for a page not answered yet, null when there is none.
+    private var pendingStep: Int? = null
+
+    // Subclasses can end a load by writing another state to liveResults, so Loading is checked too.
+    private val isPagePending
+        get() = pendingStep != null && resultsLiveData.value is LoadState.Loading
+
     /**
      * The callback and the LiveData each get their own new ArrayList; a null list gives the
-     * callback an empty one and emits only Idle.
+     * callback an empty one and emits only Idle. A null list also takes back the page that loadMore
+     * asked for, so that the next loadMore asks for the same page again.
      */
     fun publishItems(list: List<Any>?, createData: (ArrayList<Any>) -> Unit) {
+        settlePendingPage(list != null)
         if (list != null) {
             createData(ArrayList(list))
             if (page == 1) liveResults.value = LoadState.Appended(ArrayList(list))
@@ -56,22 +66,39 @@
         liveResults.value = LoadState.Idle
     }
 
+    private fun settlePendingPage(loaded: Boolean) {
+        val step = pendingStep
+        if (!loaded && step != null && isPagePending) {
+            --page
+            offset -= step
+        }
+        pendingStep = null
+    }
+
     open fun applyFilter(filter: String = ""){
         this.filter = filter
         page = 1
         offset = pageSize.toInt()
+        // Both belong to the previous list and must not steer the new one.
+        pendingStep = null
+        pageInfo = null
     }
 
-    // Requests the next page only when the last page was full and more items remain.
+    // Requests the next page only when the last page was full, more items remain and the page
+    // requested before has been answered. A refused call returns false and changes nothing.
     open fun loadMore(filter: String = ""): Boolean {
+        if (isPagePending) return false
         if (pageInfo is PageBounds) {
             // With pageSize 20 and offset 20, a pageInfo whose getEnd() is 20 and getStart() is 45
-            // passes, so page becomes 2 and offset 40; the next call still passes, ending at
-            // offset 60, and a third fails.
+            // passes, so page becomes 2 and offset 40. Further calls are refused until page 2 is
+            // answered; after a full page 2 the next call passes, ending at offset 60, and the
+            // one after page 3 fails.
             if ((pageInfo as PageBounds).getEnd() == pageSize.toLong() && offset < (pageInfo as PageBounds).getStart()) {
                 ++page
                 this.filter = filter
                 offset+=pageSize
+                // Set before Loading is emitted, so that an observer cannot advance a second time.
+                pendingStep = pageSize.toInt()
                 resultsLiveData.value = LoadState.Loading
                 return true
             }
